In the news provider search, a space before or after the typed text counts as part of the query, so a trailing space from keyboard autocomplete can hide providers that match. Surrounding spaces should be ignored in both search modes, and a blank query should act like an empty one.

The search text reaches the available adapter from two listeners, and both pass it on untouched. onTextChanged hands its raw `s` to filterByName or filterByLabel, and onCheckedChanged does the same with the field's text as a string when the mode is switched. Soft keyboards often add a space after an accepted suggestion, so a stray trailing space is ordinary input here. The adapter's matching probably looks for the constraint literally, in which case that space makes a good query miss; I should still check how it compares.

Take the field holding "dow " in name mode. Today filterByName receives all four characters, including the space, and a provider called "Dow Jones News" would match only because a space happens to follow the word, while one called "Dow" would probably drop out. With the new lines the adapter receives "dow" in both cases. A field of three spaces is passed as three spaces today; it becomes an empty string, which is the same value a cleared field already produces.

I clean the text on the way into the adapter and leave the field alone. Rewriting the field would fire the text listener again, disturb the cursor and stop the user from typing the space in "dow jones". Changing the adapter's filters is the other option, but other screens may use them, so I keep the rule with this search box. Both listeners need it, otherwise switching the mode would bring the stray space back, and one small private helper keeps them in agreement. It also gives the adapter a plain string instead of the live text object the watcher receives.

Spaces inside the query stay, so "dow jones" is unchanged. The one thing lost is using a leading or trailing space on purpose to find the start of a later word or the end of an earlier one, which seems a fair price. A test should pin down "dow " and " dow" giving the same list as "dow" in both modes, a blank field matching an empty one, and the result holding after a mode switch.

@@ -358,7 +358,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching the mode re-applies the current text under the new mode. If the id
                 // matches neither button, no filter is applied but the state is still refreshed.
-                String constraint = searchEdit.getText().toString();
+                String constraint = toSearchConstraint(searchEdit.getText());
                 if (checkedId == ViewIds.radioShortname) {
                     availableAdapter.filterByName(constraint);
                 }
@@ -389,12 +389,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke filters the available list only, under the checked mode, and
                 // then refreshes its state manager so the tree redraws.
+                String constraint = toSearchConstraint(s);
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 if (checkedRadioButtonId == ViewIds.radioShortname) {
-                    availableAdapter.filterByName(s);
+                    availableAdapter.filterByName(constraint);
                 }
                 if (checkedRadioButtonId == ViewIds.radioSymbol) {
-                    availableAdapter.filterByLabel(s);
+                    availableAdapter.filterByLabel(constraint);
                 }
                 availableState.refresh();
             }
@@ -410,6 +411,15 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the spaces around the typed text, which keyboards often add after a suggestion, so
+     * they don't take part in the search. Spaces between words are kept, and a blank text becomes
+     * an empty constraint. The search field itself is left as typed.
+     */
+    private String toSearchConstraint(CharSequence text) {
+        return text.toString().trim();
     }
 
     public abstract void saveAvailableChanges(Map<Object, Object> map);
